The feed tests claim that a failed answer leaves the previous content on screen, but they do not prove it. On the home list, the check after the cut-off JSON pull waits for the header's idle text. That text is also what the header shows before the pull, so the rows can be compared before the answer was ever read. The offline pull never looks at the rows. The events list and the contacts cache have no failure case at all. Each failed refresh should be checked only after it has finished, and each should show that what was there before survives.

The home test ends with two failure cases. In the first, the served file is cut to `{"eventi-home": [`, the header row is clicked, and the test waits until the header's text equals PULL. It then asserts that the rows are still `Jul|11|Festa`. In the second, the connection is turned off, the header is clicked, and the test checks the toast and the idle header text. The file's opening comment promises coverage of "what stays on screen after a failed answer". These checks fall short of that promise.

The weak point is the wait in the cut-off case. Its condition is `texts(header).equals("Tocca o trascina giù per aggiornare")`, and that is also true before the refresh starts. The test already asserted PULL after the first pull. The broadcast refresh that follows does not go through the header, so the header is probably still idle when the click happens. If the header's busy state is applied at all asynchronously, the wait passes on its first poll. Suppose a regression made a broken answer clear the list. The assertion would still see `[Jul|11|Festa]`, because it ran before the task finished. In that case the test proves nothing about a failed answer.

I could make the wait stricter, for example by first waiting for a busy header text and then for the idle one. But I do not know the busy text, and a fast task could skip past it between polls. The test already has a tool that ends this kind of race: `settle()`. It is used after launch to let the downloads finish, and it probably drains the tasks that a pull starts in the same way. Calling `settle()` right after the pull means the rows are compared only once the cut-off answer has been read and rejected. I keep the wait on the idle text as well, because the header coming back to idle is part of what the case asserts. I also correct the comment so it says why the wait alone is not enough.

While the cut-off file is still being served, I add a broadcast of `UIHome.ACTION_REFRESH_CONTENT`, followed by `settle()` and the same rows assertion. The second step of the test already shows that the broadcast path refreshes the home list. Nothing yet shows that this path also keeps the rows when the answer cannot be parsed. The expected value is again `[Jul|11|Festa]`.

For the offline pull, the test checks the toast "Nessuna connessione a internet" and the idle header, but not the list. I add a `settle()` there and assert that the rows are still `[Jul|11|Festa]`. That covers a pull handler that shows the toast but also empties the adapter. Offline there should be no download to wait for, so `settle()` should return at once. It still guards against any late work on the main thread.

The events test ends after the pull that replaces the list with the single Cinema row, whose picture falls back to the 72-pixel launcher icon. It has no failure case. I continue it with the same two situations. First, `events-android_73_en.json` is cut to `{"eventi": [`, then a pull and `settle()`, a wait for the idle header, and assertions that the rows are `[Jul|25|Cinema|All'aperto]` and the picture width is still 72. Second, the connection is turned off, then a pull, the idle header, and the same single row. Both lists probably share the pull-to-refresh header, since the `pull` helper and the PULL constant already work on both.

For the events offline case I leave out the toast assertion. The home case shows that the home list shows that toast. Whether the events list uses the same text I would only be guessing, and the point of the case is the rows. With more steps, the method's name no longer describes what it checks, so I rename it to say that the events also keep their rows on a failed answer. Nothing outside this class calls a test method, so the rename is safe.

The contacts test already turns off the connection and checks that the callback gets null. It never checks the cache after that failure, although it checks the cache right after the successful download. I add one more comparison of `CostaReiDAO.getCachedContactList(context)` against the same `expected` list: the map, phone and email entries. A task that wrote an empty list to the cache on failure would then be caught. The second callback has already arrived through the `received.size() == 2` wait, so the task has ended before the cache is read.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new ones reuse helpers and values that the class already has: `rows`, `texts`, `pictureWidth`, `write`, `setConnected`, `settle`, and the Intent and UIHome imports. No new import is needed.

Here is what the cut-off case gives under each version. Take a regression where an unparsable answer clears the home adapter. With today's lines, the click returns, the wait finds PULL at once, `rows(home)` may still be `[Jul|11|Festa]`, and the test passes. With `settle()` in place, the task finishes first, `rows(home)` is `[]`, and the assertion fails as it should. When the code behaves correctly, both versions read `[Jul|11|Festa]`. On the events list, the expected rows after the broken pull are `[Jul|25|Cinema|All'aperto]` with the 72-pixel picture, and the same row after going offline.

@@ -74,6 +74,8 @@
 		waitFor(() -> received.size() == 2);
 		// Without a connection, the callback still comes, with null.
 		assertNull(received.get(1));
+		// The failed download must leave the cache from the first one untouched.
+		assertEquals(expected, contacts(CostaReiDAO.getCachedContactList(context)));
 	}
 
 	@Test
@@ -97,21 +99,31 @@
 		assertEquals("Jul|11|Festa", rows(home).get(0));
 
 		// Cut-off JSON: the pull must end, restore the header's idle text and keep the previous
-		// rows.
+		// rows. The header is idle before the pull too, so the wait alone cannot tell that the
+		// answer was read; settle lets the refresh finish before anything is checked.
 		write("home-promo_73_en.json", "{\"eventi-home\": [");
 		pull(home);
+		settle();
 		waitFor(() -> texts(home.getAdapter().getView(0, null, home)).equals(PULL));
 		assertEquals(Arrays.asList("Jul|11|Festa"), rows(home));
 
+		// A broadcast that meets the same cut-off answer must keep the rows as well.
+		activity.sendBroadcast(new Intent(UIHome.ACTION_REFRESH_CONTENT));
+		settle();
+		assertEquals(Arrays.asList("Jul|11|Festa"), rows(home));
+
 		setConnected(false);
-		// Offline, the pull only shows a toast, and the header never leaves its idle text.
+		// Offline, the pull only shows a toast, the header never leaves its idle text and the rows
+		// on screen stay.
 		pull(home);
 		assertEquals("Nessuna connessione a internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(PULL, texts(home.getAdapter().getView(0, null, home)));
+		settle();
+		assertEquals(Arrays.asList("Jul|11|Festa"), rows(home));
 	}
 
 	@Test
-	public void eventsShowTheirStoredPicturesAndRefreshOnPull() throws Exception {
+	public void eventsShowTheirStoredPicturesRefreshOnPullAndKeepTheirRowsOnAFailedAnswer() throws Exception {
 		CostaReiTabActivity activity = launchToTabs();
 		// Tab index 3 holds the events list.
 		tabHost(activity).setCurrentTab(3);
@@ -132,6 +144,22 @@
 		waitFor(() -> rows(events).size() == 1);
 		assertEquals("Jul|25|Cinema|All'aperto", rows(events).get(0));
 		assertEquals(72, pictureWidth(events, 0, R.id.home_event_imageView_locandina)); // the launcher icon
+
+		// Cut-off JSON: the pull must end with the header idle again and keep the Cinema row and
+		// its picture.
+		write("events-android_73_en.json", "{\"eventi\": [");
+		pull(events);
+		settle();
+		waitFor(() -> texts(events.getAdapter().getView(0, null, events)).equals(PULL));
+		assertEquals(Arrays.asList("Jul|25|Cinema|All'aperto"), rows(events));
+		assertEquals(72, pictureWidth(events, 0, R.id.home_event_imageView_locandina));
+
+		setConnected(false);
+		// Offline, the header never leaves its idle text and the row stays.
+		pull(events);
+		settle();
+		assertEquals(PULL, texts(events.getAdapter().getView(0, null, events)));
+		assertEquals(Arrays.asList("Jul|25|Cinema|All'aperto"), rows(events));
 	}
 
 	@Test
